Several folder tests repeat the same two chores by hand: tapping the folder icon, letting the main looper settle and then fetching the open panel from the workspace; and digging the component out of a panel item through a cast to ShortcutInfo, its intent and getComponent. The drop test even chains the whole thing into one two-line expression. This noise hides what each test checks and invites drift when opening or reading the panel needs to change. The tests should state "open the folder" and "the app at position n is X" plainly, with every existing check kept.

Four of the tests open the folder panel, and each does it with its own hand-written sequence. The icon test calls performClick on the icon, calls settle, then asks the workspace for getOpenFolder. The update test calls folderIcon().performClick() and settle at its top. The rename test repeats click, settle and getOpenFolder. The drop test clicks, settles and then reaches into mLauncher.getWorkspace().getOpenFolder() inside an assertion. Wherever a test reads what a panel item launches, it spells out the same expression: cast the item's tag to ShortcutInfo, take its intent and then its component.

The weakness is not that any of this is wrong but that it is repeated and partly tangled. The drop test's last assertion splits a single expression over two lines, mixing navigation through the workspace with the check itself, so the reader has to parse the cast chain to see that it only asks "is the third item Mail". If opening the panel ever needs another step, say a second settle or a check that the panel is attached, every copy has to be found and updated in the same way.

I want two small private helpers. One takes a folder icon, clicks it, settles the main looper and returns whatever the workspace reports as the open folder. The other takes a panel and an index and returns the component of the item at that index. The first must be an instance method because it uses mLauncher; the second can be static like settle and viewTexts. Both sit next to settle, among the other helpers.

The code itself suggests a different cut: folding folderIcon() into the opening helper so it takes no argument. I prefer passing the icon in, because the icon test asserts that folderIcon() is non-null before it clicks, and the rename test keeps the icon to check its label later. Passing the icon keeps both of those usages intact and lets the update test simply call the helper with folderIcon(). I also leave the dismiss path alone: there the tap raises a dialog, not the panel, so the helper does not fit, and the dismiss test additionally checks isDeleteFolderDialogShowing between click and confirm.

Behaviour has to stay exactly as it is. The helper does click then settle, the same order and the same two-second idle as before, so the open animation has finished when the test continues. In the update test I keep the later call to getOpenFolder after the package change and idle, rather than capturing the panel up front, because the check is meant to read whichever panel is open after the reload. In the icon test the assertNotNull on the returned panel stays, as does the assertSame against the DragLayer and the item count. In the drop test a missing panel still fails, as a NullPointerException inside the component helper instead of inside the inline chain, which is the same outcome as today.

Concretely, in the icon test, componentAt on the opened panel with index 0 yields mNotes and with index 1 yields mClock, exactly what the two long assertions compare today, and the comment about cellX order still describes them. In the drop test, after Mail is dropped and the icon is opened, the component at index 2 yields mMail, which is what the current two-line expression computes through getOpenFolder().getItemAt(2).

No other code needs to change: the helpers are private, no test is renamed, no assertion is loosened or dropped, and the database helpers stay untouched. Comments near the changed spots stay accurate, since they describe what the panel shows and not how it is fetched.

What the tests pin down is unchanged: the icon opens a panel attached to the DragLayer with Notes then Clock, a clock relabel shows in the open panel and in row 12, renaming stores the title, and a dropped Mail lands third. The only difference is that the opening step and the item lookup each have one definition, so a future test that opens the folder or reads an item gets them for free.

@@ -99,18 +99,16 @@
     public void theIconOpensThePanelAnAppInItStartsAndBackClosesIt() {
         BaseFolderIcon icon = folderIcon();
         assertNotNull(icon);
-        icon.performClick();
-        settle();
-
-        BaseFolder folder = mLauncher.getWorkspace().getOpenFolder();
+
+        BaseFolder folder = openFolder(icon);
         assertNotNull(folder);
         // An open folder panel is attached to the DragLayer, not to the workspace page.
         assertSame(mLauncher.getDragLayer(), folder.getParent());
         assertEquals(2, folder.getItemCount());
         // The panel shows Notes then Clock, following cellX and not the order the rows were
         // inserted.
-        assertEquals(mNotes, ((ShortcutInfo) folder.getItemAt(0).getTag()).intent.getComponent());
-        assertEquals(mClock, ((ShortcutInfo) folder.getItemAt(1).getTag()).intent.getComponent());
+        assertEquals(mNotes, componentAt(folder, 0));
+        assertEquals(mClock, componentAt(folder, 1));
 
         folder.getItemAt(1).performClick();
         Intent started = Shadows.shadowOf(mLauncher).getNextStartedActivity();
@@ -127,8 +125,7 @@
 
     @Test
     public void anUpdatedAppInTheOpenFolderShowsItsNewTitle() {
-        folderIcon().performClick();
-        settle();
+        openFolder(folderIcon());
 
         ActivityInfo clock = mApp.getPackageManager().resolveActivity(
                 new Intent().setComponent(mClock), 0).activityInfo;
@@ -149,9 +146,7 @@
     @Test
     public void renamingStoresTheNameAndTheDefaultNameIsStoredEmpty() {
         BaseFolderIcon icon = folderIcon();
-        icon.performClick();
-        settle();
-        BaseFolder folder = mLauncher.getWorkspace().getOpenFolder();
+        BaseFolder folder = openFolder(icon);
         TextView name = (TextView) folder.findViewById(R.id.folder_name);
         assertEquals("Tools", name.getText().toString());
 
@@ -214,10 +209,7 @@
         assertEquals(1, countRows(LauncherSettings.Favorites._ID + "=13 AND "
                 + LauncherSettings.Favorites.CONTAINER + "=" + FOLDER_ID + " AND "
                 + LauncherSettings.Favorites.CELLX + "=2"));
-        icon.performClick();
-        settle();
-        assertEquals(mMail, ((ShortcutInfo) mLauncher.getWorkspace().getOpenFolder().getItemAt(2)
-                .getTag()).intent.getComponent());
+        assertEquals(mMail, componentAt(openFolder(icon), 2));
 
         // An item already in the folder's contents is refused.
         d.dragInfo = info.contents.get(0);
@@ -339,6 +331,21 @@
         return null;
     }
 
+    /**
+     * Taps the given folder icon outside edit mode, lets the open animation finish and returns the
+     * panel the workspace reports as open, or null.
+     */
+    private BaseFolder openFolder(BaseFolderIcon icon) {
+        icon.performClick();
+        settle();
+        return mLauncher.getWorkspace().getOpenFolder();
+    }
+
+    /** The component launched by the item at the given position of an open folder panel. */
+    private static ComponentName componentAt(BaseFolder folder, int index) {
+        return ((ShortcutInfo) folder.getItemAt(index).getTag()).intent.getComponent();
+    }
+
     private static void settle() {
         // Advances the main looper by two seconds, so delayed callbacks such as open and close
         // animations have finished.
